The video listing activity spells out the same few things over and over. The title and folder id are unwrapped from the lazy holder wherever they are needed, the loaded list is unwrapped from its state object at each use, and two functions hand that list to the list function with the same call. The load also switches dispatcher twice for a single query. Please tidy this so that each input is obtained in one way and the load reads straight through. What is shown, what the player receives and every signature other classes call must stay the same. The header comment should describe the screen functions correctly.

The activity has two inputs: the arguments from the intent and the loaded list of videos. Neither has one plain way of being read. The arguments sit behind listingArgsLazy, so the load, the title text and openPlayer each write listingArgsLazy.value. The list sits in a MutableState, so ListingContent, AllVideosScreen and openPlayer each write videos.value. None of this is wrong, but every reader has to look past the holder to see the value.

The clearest duplication is the call ContentList(null, videos.value, composer, changed), which stands word for word in ListingContent and again inside AllVideosScreen. If the list ever needs a real first argument or a different source, both calls have to change together. ListingContent already is the list without the title, so AllVideosScreen can put its title above ListingContent and the second call goes away. I prefer that to a new private helper, because a helper would only be a third name for what ListingContent does. AllVideosScreen can pass null for listState and scope, since ListingContent ignores both. I say so in a short comment there, so that the nulls do not look like an oversight.

For the arguments, a private property delegated to listingArgsLazy is enough. The standard library lets a property delegate to a Lazy, and reading it returns the same value as listingArgsLazy.value. The intent is therefore still read once, on first use, and not while the activity is being constructed. Replacing listingArgsLazy with a plain lazy property would be shorter, but it is public and its type is Lazy<ListingArgs>, so another class may rely on it. It stays as it is, and the new property sits directly after it, because the delegate has to be initialised first.

The lazy block also repeats the rule that a missing extra becomes an empty string, once for "title" and once for "folderId". A one-line private function holds that rule in one place. With an intent that carries "title" as "Holiday" and no "folderId", the present code builds ListingArgs("Holiday", ""), and the new code builds exactly the same object. The extra names stay, since whoever starts this activity depends on them.

For the list, delegating videos to mutableStateOf lets the code read and assign videos directly. It is still the same kind of Compose state, so a read during drawing is tracked and a write causes a redraw as before. This needs the getValue and setValue imports from the Compose runtime, a library the file already uses. The getValue import does not disturb the delegation to the Lazy, because the Compose function applies to State and the compiler picks the standard library one for a Lazy.

The load starts its coroutine on Dispatchers.IO, queries VideoLibrary into a local, and then enters withContext(Dispatchers.Main) only to store that local. Turning this inside out is simpler. lifecycleScope runs on the main dispatcher by default, so a plain launch can assign videos from a withContext(Dispatchers.IO) block that returns the query result. The query still runs off the main thread, the assignment still happens on it, and the local and one of the two explicit dispatchers are no longer needed.

Cancellation deserves a check, because that is where a rearranged coroutine could change behaviour. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it. If that happens while the query is running, withContext throws the cancellation on its way back and the assignment is never reached. Today the second withContext gives the same protection. An exception from the query itself also still leaves the same launch, so failures are neither swallowed nor newly raised.

In openPlayer the local args is only a short name for listingArgsLazy.value, so the new property makes it unnecessary. The UNCHECKED_CAST suppression goes as well: the list is typed as List<VideoData> and the statement contains no cast, so there is nothing to suppress. As I touch the call anyway, I give each named argument its own line, which makes it easy to see that path and title both receive the title. Take the title "Holiday", the folder id "42", three loaded videos and a call with index 1. Both versions pass path and title "Holiday", folderId "42", clickedVideoIndex 1, videoItemType "all_passed_videos" and a fresh ArrayList of the three videos. The copy matters, because it keeps the player's list apart from a later assignment here, so I keep it and its comment.

The signatures are fixed by code outside this class. ListingContent is called from Java with a list state, a scope, a composer and 576, and ListingScreen and SetContent are called with a composer and flags. I leave all parameters and return types alone. The header comment does need work: it claims that every screen shows the same title and list, yet ListingContent never draws the title. I reword it to say which functions show the title, and that ListingContent is where the loaded videos are handed to ContentList.

A test should pin down what has to survive. An intent without extras gives an empty title and an empty folder id. The title shows before the load has finished, and the list follows once it has. ListingContent on its own shows the list without the title. Opening the player at an index passes that index with an equal but separate list. The load order is worth a check with a controlled dispatcher, including an activity destroyed before the query returns, where the list must stay empty.

@@ -2,8 +2,9 @@
  * Lists a folder's videos by title and opens the player at the tapped one. onCreate loads the list
  * through VideoLibrary on the IO dispatcher and writes it into Compose state on the main thread,
  * and that write redraws the list. Until then the list is empty and only the title shows.
- * ListingScreen, DrawerLayout and ListingContent all end in AllVideosScreen or ContentList, so
- * every screen shows the same title and list.
+ * ListingScreen and DrawerLayout are AllVideosScreen, which shows the title above ListingContent.
+ * ListingContent is the list alone and the one place that hands the loaded videos to ContentList,
+ * so every screen shows the same list.
  */
 package com.zallanor.videoplayer.presentation.activity
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -35,19 +38,25 @@
      * Read once, on first use, with a missing extra becoming an empty string.
      */
     val listingArgsLazy: Lazy<ListingArgs> = lazy {
-        ListingArgs(intent.getStringExtra("title") ?: "", intent.getStringExtra("folderId") ?: "")
+        ListingArgs(stringExtra("title"), stringExtra("folderId"))
     }
 
-    private val videos = mutableStateOf<List<VideoData>>(emptyList())
+    private val listingArgs by listingArgsLazy
+
+    // Compose state, so assigning a new list redraws the screen.
+    private var videos by mutableStateOf<List<VideoData>>(emptyList())
+
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-        // it finishes.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = VideoLibrary.videosInBucket(this@AllVideosListingActivity, listingArgsLazy.value.folderId)
-            // Compose state is written only on the main thread.
-            withContext(Dispatchers.Main) { videos.value = list }
+        // it finishes. The scope is on the main thread, where Compose state is written; only the
+        // query moves to the IO dispatcher.
+        lifecycleScope.launch {
+            videos = withContext(Dispatchers.IO) {
+                VideoLibrary.videosInBucket(this@AllVideosListingActivity, listingArgs.folderId)
+            }
         }
     }
 
@@ -57,12 +66,13 @@
 
     fun DrawerLayout(drawerState: Any?, scope: Any?, composer: Any?, changed: Int) = AllVideosScreen(composer, changed)
 
-    fun ListingContent(listState: Any?, scope: Any?, composer: Any?, changed: Int) = ContentList(null, videos.value, composer, changed)
+    /** The list without the title. listState and scope are not used. */
+    fun ListingContent(listState: Any?, scope: Any?, composer: Any?, changed: Int) = ContentList(null, videos, composer, changed)
 
     fun AllVideosScreen(composer: Any?, changed: Int) {
         Column(Modifier.fillMaxWidth()) {
-            Text(listingArgsLazy.value.title, Modifier.padding(16.dp))
-            ContentList(null, videos.value, composer, changed)
+            Text(listingArgs.title, Modifier.padding(16.dp))
+            ListingContent(null, null, composer, changed)
         }
     }
 
@@ -78,13 +88,20 @@
     }
 
     private fun openPlayer(index: Int) {
-        val args = listingArgsLazy.value
         // The player gets a copy of the current list, the tapped index, the folder id and
         // videoItemType "all_passed_videos". A copy is passed, so a later reload here does not
         // change the player's list.
-        @Suppress("UNCHECKED_CAST")
-        VideoPlayerNavigator.start(this, VideoPlayerXmlActivity.Params(path = args.title, title = args.title, folderId = args.folderId,
-            clickedVideoIndex = index, videoItemType = "all_passed_videos", playingVideoDatList = ArrayList(videos.value)))
+        VideoPlayerNavigator.start(
+            this,
+            VideoPlayerXmlActivity.Params(
+                path = listingArgs.title,
+                title = listingArgs.title,
+                folderId = listingArgs.folderId,
+                clickedVideoIndex = index,
+                videoItemType = "all_passed_videos",
+                playingVideoDatList = ArrayList(videos)
+            )
+        )
     }
 
     companion object {
